Persisted microphone noise settings are partial: any of the five values may be missing, and the mask constructor can rebuild a config from presence bits. But nothing goes the other way. An existing config cannot report which settings it holds. There is no way to fill its gaps from a set of defaults, and no way to reduce it to only the settings that differ from a baseline. Every caller has to repeat five null checks by hand, and the bit layout lives only in literals. The config itself should offer these operations, and the bit layout should be named.

Today the class is a plain holder for five nullable boxed settings: isEnabled, isVoiceDetectionCutoffEnabled, voiceDetectionDuration, voiceDetectionThreshold and voiceDetectionWetFactor. It has two constructors. The plain one stores what it is given. The mask one keeps a field only when its presence bit is set, testing the literals 1, 2, 4, 8 and 0x10 one after another. Apart from toString, hashCode and equals, that is all the behaviour the class has.

The asymmetry is the gap. The mask constructor turns presence bits into a config, but nothing turns a config back into presence bits. Callers do the work field by field. The serializer, for instance, checks each of the five fields against null before writing it. Anyone who needs the settings as a whole, such as "is anything stored at all" or "which of these did the user actually set", has to write the same five checks again. The bit values exist only as bare numbers inside the constructor and in its Javadoc.

A partial persisted config also raises two questions the class cannot answer. What are the effective settings once the missing ones come from defaults? And what is the smallest config worth storing, given that some values match the defaults? Both follow from the class's own job of holding optional settings, so they belong here rather than spread across callers.

I will name the five bits as public int constants next to Companion: IS_ENABLED_BIT, CUTOFF_ENABLED_BIT, DURATION_BIT, THRESHOLD_BIT and WET_FACTOR_BIT. I will also add ALL_FIELDS_MASK for 0x1F. They are public because the mask constructor is public, and a caller building a mask should not need to copy literals. The values are exactly the old literals, so every mask in use today means what it meant before. I rewrite the five tests in the mask constructor to use the constants. I also fix the comment before the last test, which mentions bit 0x10, and the Javadoc that lists the bits, so that both name the constants and stay true.

Next comes presenceMask(). It sets a bit exactly when the matching field is non-null, using the same layout as the mask constructor. Passing presenceMask() and the config's own values to the mask constructor rebuilds an equal config. That round trip is the property a test should pin down. isEmpty() is simply presenceMask() == 0. An all-null config has mask 0, is empty, and hashes to 0, as the hashCode comment already says. A config with only isEnabled set has mask 1. One with only isEnabled and voiceDetectionDuration set has mask 5, the same example the Javadoc uses for the constructor.

The third operation is withDefaults(fallback). It returns a new config where each field that is null here is taken from the fallback, and each field set here is kept, even if the fallback holds a different value. I build it with the plain constructor and one conditional per field. For example, this = (true, null, null, 0.5f, null) and fallback = (false, false, d, 0.4f, 0.2f) give (true, false, d, 0.5f, 0.2f). A null fallback returns this unchanged, which is the natural result of "no defaults". Returning the same instance is safe because every field is final.

The fourth is changesFrom(baseline). It returns a config holding only the settings of this one that differ from the baseline. A field that is null here stays null. A field that equals the baseline's value is dropped. I start from presenceMask() and clear each bit whose field compares equal to the baseline's. Then I pass the reduced mask and this config's values to the mask constructor.

Reusing the mask constructor means the masking logic lives in one place. It also makes the new constants carry real weight instead of being decoration. The comparison uses Equality.areEqual, the same call equals already uses, with the same (Object) casts for the Float fields. So "differs" in changesFrom means exactly "not equal" in equals.

Take this = (true, null, null, 0.5f, null) and baseline = (true, false, d, 0.4f, 0.2f). presenceMask() is 1 | 8 = 9. isEnabled matches, so bit 1 is cleared and the mask is 8. The threshold 0.5f differs from 0.4f, so bit 8 stays. The result is (null, null, null, 0.5f, null). Today the same result takes ten hand-written comparisons at the call site.

A null field here with a non-null field in the baseline compares unequal. That does not matter, because its bit is already clear in presenceMask(). A null in both compares equal and clears a bit that was never set. Either way a field missing here never shows up in the result. A null baseline returns this, which matches treating it as "nothing set", since no field of this config can then equal a baseline value.

I considered building changesFrom from the plain constructor with five ternaries choosing between the value and null, as withDefaults does. That would work, but it would ignore the presence-bit machinery the class already has and leave the constants used in only one place. Going through the mask also makes a useful identity easy to check: changesFrom with an empty baseline keeps presenceMask() unchanged. I also considered taking the defaults as five separate arguments. But defaults are most naturally another PersistedMicNoiseConfig, perhaps a fully populated one, so a config parameter is simpler for callers.

Edge cases worth noting. Mask bits above 0x1F are already ignored by the constructor, because only the five bits are tested, and that stays so. ALL_FIELDS_MASK only documents the valid range. For the Float fields, Equality.areEqual probably delegates to equals on the boxed values. If so, two NaN thresholds count as equal and 0.0f and -0.0f count as different, the same as in equals today. This keeps changesFrom consistent with equality rather than with primitive float comparison. TimeSpan equality also goes through Equality.areEqual, as it does in equals, so durations are compared the same way there too.

Callers see no difference unless they call the new methods. Both constructors keep their signatures and their behaviour. The fields, toString, hashCode and equals are untouched. The serializer keeps compiling and behaving as it does now, since it reads the fields directly and builds configs through a constructor. Nothing about the stored format changes, because the bit values are the literals they replace.

Tests should cover several things. presenceMask() should round-trip through the mask constructor for masks 0, 5 and 0x1F. isEmpty() should be true only for the all-null config. withDefaults should prefer set fields and fill only the null ones, and should return an equal config for a null fallback. changesFrom should give the (null, null, null, 0.5f, null) result from the example, an empty config when compared with itself, and an unchanged presenceMask() against an empty baseline. One more useful property: for a fully populated baseline, changesFrom(baseline).withDefaults(baseline) equals this.withDefaults(baseline).

@@ -7,6 +7,12 @@
 
 public final class PersistedMicNoiseConfig {
     public static final MicNoiseConfigCompanion Companion = new MicNoiseConfigCompanion();
+    public static final int IS_ENABLED_BIT = 1;
+    public static final int CUTOFF_ENABLED_BIT = 2;
+    public static final int DURATION_BIT = 4;
+    public static final int THRESHOLD_BIT = 8;
+    public static final int WET_FACTOR_BIT = 0x10;
+    public static final int ALL_FIELDS_MASK = 0x1F;
     public final Boolean isEnabled;
     public final Boolean isVoiceDetectionCutoffEnabled;
     public final TimeSpan voiceDetectionDuration;
@@ -22,42 +28,91 @@
     }
 
     /**
-     * Presence bits: 1 isEnabled, 2 isVoiceDetectionCutoffEnabled, 4 voiceDetectionDuration, 8
-     * voiceDetectionThreshold, 0x10 voiceDetectionWetFactor. With mask 5, only isEnabled and
-     * voiceDetectionDuration are kept, and the other three become null whatever was passed for
-     * them.
+     * Presence bits: IS_ENABLED_BIT (1) isEnabled, CUTOFF_ENABLED_BIT (2)
+     * isVoiceDetectionCutoffEnabled, DURATION_BIT (4) voiceDetectionDuration, THRESHOLD_BIT (8)
+     * voiceDetectionThreshold, WET_FACTOR_BIT (0x10) voiceDetectionWetFactor. With mask 5, only
+     * isEnabled and voiceDetectionDuration are kept, and the other three become null whatever was
+     * passed for them. Bits outside ALL_FIELDS_MASK are ignored. presenceMask() gives the mask
+     * that describes an existing config.
      */
     public PersistedMicNoiseConfig(int mask, Boolean isEnabled, Boolean isVoiceDetectionCutoffEnabled, TimeSpan voiceDetectionDuration, Float voiceDetectionThreshold, Float voiceDetectionWetFactor) {
-        if ((mask & 1) == 0) {
+        if ((mask & IS_ENABLED_BIT) == 0) {
             this.isEnabled = null;
         } else {
             this.isEnabled = isEnabled;
         }
 
-        if ((mask & 2) == 0) {
+        if ((mask & CUTOFF_ENABLED_BIT) == 0) {
             this.isVoiceDetectionCutoffEnabled = null;
         } else {
             this.isVoiceDetectionCutoffEnabled = isVoiceDetectionCutoffEnabled;
         }
 
-        if ((mask & 4) == 0) {
+        if ((mask & DURATION_BIT) == 0) {
             this.voiceDetectionDuration = null;
         } else {
             this.voiceDetectionDuration = voiceDetectionDuration;
         }
 
-        if ((mask & 8) == 0) {
+        if ((mask & THRESHOLD_BIT) == 0) {
             this.voiceDetectionThreshold = null;
         } else {
             this.voiceDetectionThreshold = voiceDetectionThreshold;
         }
 
-        // Returning early means the final assignment below runs only when bit 0x10 is set.
-        if ((mask & 0x10) == 0) {
+        // Returning early means the final assignment below runs only when WET_FACTOR_BIT is set.
+        if ((mask & WET_FACTOR_BIT) == 0) {
             this.voiceDetectionWetFactor = null;
             return;
         }
         this.voiceDetectionWetFactor = voiceDetectionWetFactor;
+    }
+
+    /**
+     * Returns the presence bits of this config, in the same layout the mask constructor reads: a
+     * bit is set exactly when its field is non-null. Passing the result back to the mask
+     * constructor together with this config's values rebuilds an equal config.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.isEnabled != null) {
+            mask |= IS_ENABLED_BIT;
+        }
+        if (this.isVoiceDetectionCutoffEnabled != null) {
+            mask |= CUTOFF_ENABLED_BIT;
+        }
+        if (this.voiceDetectionDuration != null) {
+            mask |= DURATION_BIT;
+        }
+        if (this.voiceDetectionThreshold != null) {
+            mask |= THRESHOLD_BIT;
+        }
+        if (this.voiceDetectionWetFactor != null) {
+            mask |= WET_FACTOR_BIT;
+        }
+        return mask;
+    }
+
+    /** True when no setting is stored, that is when every field is null. */
+    public final boolean isEmpty() {
+        return presenceMask() == 0;
+    }
+
+    /**
+     * Returns a config in which every field that is null here is taken from the fallback. Fields
+     * set here always win, even when the fallback holds a different value. A null fallback
+     * leaves this config as it is.
+     */
+    public final PersistedMicNoiseConfig withDefaults(PersistedMicNoiseConfig fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new PersistedMicNoiseConfig(
+                this.isEnabled != null ? this.isEnabled : fallback.isEnabled,
+                this.isVoiceDetectionCutoffEnabled != null ? this.isVoiceDetectionCutoffEnabled : fallback.isVoiceDetectionCutoffEnabled,
+                this.voiceDetectionDuration != null ? this.voiceDetectionDuration : fallback.voiceDetectionDuration,
+                this.voiceDetectionThreshold != null ? this.voiceDetectionThreshold : fallback.voiceDetectionThreshold,
+                this.voiceDetectionWetFactor != null ? this.voiceDetectionWetFactor : fallback.voiceDetectionWetFactor);
     }
 
     @Override
@@ -139,4 +194,34 @@
         }
         return true;
     }
+
+    /**
+     * Returns a config holding only the settings of this one that differ from the baseline, so
+     * that values which merely repeat the baseline need not be persisted. A field that is null
+     * here stays null. Fields are compared with Equality.areEqual, as in equals. A null baseline
+     * counts as having nothing set, so this config is returned as it is.
+     */
+    public final PersistedMicNoiseConfig changesFrom(PersistedMicNoiseConfig baseline) {
+        if (baseline == null) {
+            return this;
+        }
+        int mask = presenceMask();
+        if (Equality.areEqual(this.isEnabled, baseline.isEnabled)) {
+            mask &= ~IS_ENABLED_BIT;
+        }
+        if (Equality.areEqual(this.isVoiceDetectionCutoffEnabled, baseline.isVoiceDetectionCutoffEnabled)) {
+            mask &= ~CUTOFF_ENABLED_BIT;
+        }
+        if (Equality.areEqual(this.voiceDetectionDuration, baseline.voiceDetectionDuration)) {
+            mask &= ~DURATION_BIT;
+        }
+        if (Equality.areEqual((Object) this.voiceDetectionThreshold, (Object) baseline.voiceDetectionThreshold)) {
+            mask &= ~THRESHOLD_BIT;
+        }
+        if (Equality.areEqual((Object) this.voiceDetectionWetFactor, (Object) baseline.voiceDetectionWetFactor)) {
+            mask &= ~WET_FACTOR_BIT;
+        }
+        return new PersistedMicNoiseConfig(mask, this.isEnabled, this.isVoiceDetectionCutoffEnabled, this.voiceDetectionDuration,
+                this.voiceDetectionThreshold, this.voiceDetectionWetFactor);
+    }
 }
